Server dates are read as if the server wrote them in the device's time zone. That holds only while the phone sits in the same zone as the server. On a device elsewhere, kick-off times, "has this game started" checks and day grouping all come out shifted by the difference between the zones. The app needs a way to say which zone the server writes its dates in, so those dates land on the right instant wherever the device is. Display should stay in the device's zone. Nothing should change for an app that never sets a server zone.

Every parse and format of the server pattern goes through serverFormat(). It builds a SimpleDateFormat with Locale.US and strict parsing, and never sets a time zone. A fresh SimpleDateFormat takes the default zone, so "2024-06-15 20:00:00" means 20:00 on the device's clock. The header comment says so openly ("read in the device's time zone"). The class javadoc calls the server's text "local time" without saying whose. That is fine while the server and the phone share a zone. Otherwise toMillis returns an instant that is wrong by the zone offset, and everything built on it inherits the error. The comparisons against System.currentTimeMillis() that decide whether statistics are shown, the "HH:mm" from getTime and the dates that formatDateTime writes back are all affected.

The gap is that the server's zone is not a fact the class can be told. I want a single piece of state: the zone the server writes in, or null meaning "the device's, as today". It is a private static volatile TimeZone. Volatile matters because serverFormat() is explicitly meant to run on any thread, and a zone set on the main thread must be seen by a background parse. The field is declared above DATE_FORMAT and has no initializer, so it is still null when DATE_FORMAT = serverFormat() runs during class initialization. The shared format therefore starts out exactly as it does now.

serverFormat() then applies the zone when one is set and leaves the format alone when it is null. A TimeZone is mutable, so each format gets its own clone rather than the shared instance. Two formats on different threads must never hold the same object.

DATE_FORMAT is the awkward part. It is built once and handed out publicly, and at least one screen parses server text with it directly. If only the per-call formats learned the new zone, DATE_FORMAT.parse and toMillis would disagree on the same text. So the setter also calls DATE_FORMAT.setTimeZone, with a clone of the new zone or with TimeZone.getDefault() when reset to null. Since DATE_FORMAT is documented as main-thread only, the setter inherits that rule, and its javadoc says so. A getter returns a clone of the set zone, or the device's default, so callers cannot mutate the stored zone.

I considered a constant server zone instead of a setter, but the zone is a property of the deployment, not of this class. Hard-coding one would change results for every current device and would amount to guessing a setting. I also considered a String overload taking a zone id. setServerTimeZone(null) would then be ambiguous at compile time, and TimeZone.getTimeZone quietly falls back to GMT for unknown ids. Callers can build the TimeZone themselves.

The display side deliberately stays in the device's zone. getTime, the format overloads and isSameDay keep using default-zone formats and calendars. A game parsed in the server's zone then shows at the local wall-clock hour, and days are grouped as the user lives them. The doc comments on toMillis, formatDateTime and getTime are updated to say which zone each one uses. The header and class comments stop claiming that the device's zone is always the server's.

An example: the device is in America/Sao_Paulo (UTC-3) and the server writes "2024-06-15 20:00:00". With no zone set, nothing changes. toMillis gives 2024-06-15T23:00Z and getTime gives "20:00". After setServerTimeZone(TimeZone.getTimeZone("Europe/Lisbon")), which is UTC+1 in June, toMillis gives 2024-06-15T19:00Z. That is four hours earlier, 14,400,000 ms less. getTime gives "16:00", and formatDateTime of that instant gives back "2024-06-15 20:00:00". The round trip holds because formatDateTime uses the same server-zone format.

Some edge cases. Invalid text such as "0000-00-00 00:00:00" still fails strict parsing and yields 0, whatever the zone. The check in one screen that compares formatDateTime(toMillis(...)) against that string is also unchanged, because 0 still formats as "". Something a caller would notice only after opting in: a couple of screens treat a getTime result contained in "00:00:00" as "no time given". With a server zone that differs from the device's, a server midnight no longer reads "00:00" locally. Those checks probably need to look at the server text before anyone sets a zone, and that still has to be checked. DST needs no special handling, because Java's zone rules apply in both directions. A server time that falls in a skipped hour fails strict parsing and yields 0, as it already does for the device's zone today.

Tests should pin down several things. With no zone set, toMillis and getTime match the current results for the JVM default. With a fixed zone, toMillis of a known string equals the expected UTC instant. formatDateTime(toMillis(s)) returns s when a server zone differs from the default. DATE_FORMAT.parse agrees with toMillis after the zone is set and after it is reset to null. Mutating the TimeZone passed to the setter, or the one the getter returns, does not affect later parses.

Nothing any caller does today changes. Every existing signature stays, no new exceptions are thrown, and without a call to the new setter every result is byte-for-byte what it was. The only new imports are java.util.TimeZone and nothing beyond the standard library.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats dates between the server's fixed pattern, read in the device's time zone, and
- * display patterns in the default locale. Each helper builds its own SimpleDateFormat, so the
+ * Parses and formats dates between the server's fixed pattern, read in the server's time zone, and
+ * display patterns in the default locale and the device's time zone. The server's zone is the
+ * device's until setServerTimeZone names another one. Each helper builds its own SimpleDateFormat, so the
  * helpers can run on any thread, unlike the shared DATE_FORMAT. A missing date is carried as 0
  * millis and formatted as "".
  */
@@ -12,21 +13,45 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss", local time) and as the screens show
- * them.
+ * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss", the server's local time) and as the
+ * screens show them (the device's local time).
  */
 public final class DateUtils {
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /** The zone the server writes its dates in; null means the device's zone. */
+    private static volatile TimeZone serverTimeZone;
+
     /** Day tabs, for example "sáb 15/06". */
     public static final String DAY_FORMAT = "EEE dd/MM";
 
-    /** The server's format; use on the main thread only (SimpleDateFormat is not thread-safe). */
+    /**
+     * The server's format; use on the main thread only (SimpleDateFormat is not thread-safe). It
+     * follows the zone given to setServerTimeZone.
+     */
     public static final DateFormat DATE_FORMAT = serverFormat();
 
     private DateUtils() {
+    }
+
+    /**
+     * Sets the zone the server writes its dates in, so that they are read as the right instant on a
+     * device in another zone; null goes back to the device's zone. Call on the main thread only,
+     * since it also updates DATE_FORMAT.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        TimeZone copy = zone == null ? null : (TimeZone) zone.clone();
+        serverTimeZone = copy;
+        DATE_FORMAT.setTimeZone(copy != null ? (TimeZone) copy.clone() : TimeZone.getDefault());
+    }
+
+    /** The zone server dates are read and written in: the one set, or else the device's. */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
     }
 
     private static SimpleDateFormat serverFormat() {
@@ -34,10 +59,18 @@
         // out-of-range fields, such as a 13th month, instead of rolling them into the next year.
         SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
         format.setLenient(false);
+        TimeZone zone = serverTimeZone;
+        if (zone != null) {
+            // A TimeZone is mutable, so each format gets its own copy for whichever thread uses it.
+            format.setTimeZone((TimeZone) zone.clone());
+        }
         return format;
     }
 
-    /** The server date in millis, 0 when it is missing or not a date (like "0000-00-00 00:00:00"). */
+    /**
+     * The server date, read in the server's zone, in millis; 0 when it is missing or not a date
+     * (like "0000-00-00 00:00:00").
+     */
     public static long toMillis(String serverDate) {
         if (serverDate == null) {
             return 0;
@@ -51,13 +84,13 @@
         }
     }
 
-    /** Back in the server's format; "" for 0 (no date). */
+    /** Back in the server's format and zone; "" for 0 (no date). */
     public static String formatDateTime(long millis) {
         // Negative millis, which are before 1970, also give "".
         return millis > 0 ? serverFormat().format(new Date(millis)) : "";
     }
 
-    /** "HH:mm" of a server date, "" when it is not a date. */
+    /** "HH:mm" of a server date in the device's zone, "" when it is not a date. */
     public static String getTime(String serverDate) {
         long millis = toMillis(serverDate);
         return millis > 0 ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis)) : "";
